A seat's video view works only until it first leaves the window. If the same view is attached again, it stays blank: the stream remains stopped, its events no longer arrive, and setRemoteVideo has no effect. When the view returns, it should pick up the interrupted stream, with its picture, events and cover as at the first start, provided the room session still exists. An owner id passed to setRemoteVideo while detached should count too. A stream ended through stopPlayer must stay ended. Calling createPlayer while a stream is playing should end the old stream first, so none is left running unattended.

The view is single-use today, and the cause is in its window callbacks. onDetachedFromWindow clears the event handler for playerTag, sets textureView to null and calls stopPlayer, which drops playStreamInfo. onAttachedToWindow only calls super. Nothing recreates what the detach took away, so a view that is moved between parents, or removed and added back, returns with an empty picture.

The blank state is also hard to escape from outside. setRemoteVideo checks textureView and silently does nothing when it is null. A caller who runs createPlayer again on the returned view gets a running stream and a registered handler, but has no surface to draw into. Unless the caller puts a new TextureView into the public textureView field and renderContainer itself, the only way out is to build a new view.

Take a view where createPlayer ran with tag "seat-3", owner 42, url "u1" and seat 3, followed by setRemoteVideo(42). After a detach, playStreamInfo and textureView are both null. On the next attach, under the present lines, both are still null and "seat-3" has no handler. With the new lines, the attach puts a fresh TextureView in the container, registers renderListener under "seat-3", starts a CDN stream for owner 42 and "u1", adds it to the session and binds the new TextureView to 42.

I consider simply not nulling textureView and not stopping the stream on detach. That would keep a stream running for a view nobody sees, and for a view that never returns nothing would stop it unless a caller ran stopPlayer. The teardown on detach is right; what is missing is its counterpart on attach. So I leave the detach order alone and have it remember what it interrupted.

What needs remembering is small: the url, the owner id the stream was started with, the session and the cover's visibility at the start. I keep these together in one private object instead of rereading streamOwnerId later, because that field is public and has its own setter. If somebody changes it after the start, a resume must not pair a new owner with the old url. The tag and the seat index stay in their existing fields, since the detach clears the handler through playerTag and the two must agree.

The session is held through a WeakReference. A seat view lying around detached should not be what keeps a finished room reachable, and the class already treats its audio callback this way. If the session is gone at attach time, nothing is resumed; the view just gets its TextureView back and can be used for a new createPlayer. A session that has ended but is still referenced elsewhere would pass this check. The room code probably drops its views in that case, but this still has to be checked.

Not every detach should lead to a resume. If the caller has already called stopPlayer, playStreamInfo is null when the detach comes, so there is nothing to bring back. If the caller calls stopPlayer while the view is detached, that is an equally clear wish, so stopPlayer forgets the waiting resume. Because the detach itself goes through stopPlayer, it has to take note of the interrupted stream before that call and store it only afterwards. Otherwise it would erase its own memory.

Resuming creates a new hazard in createPlayer. A caller that reacts to a returning view by calling createPlayer itself now finds a stream already running, and the present code would overwrite playStreamInfo without stopping the old one. That leak exists today for any second call made while a stream is active; resuming only makes it easier to hit. So createPlayer goes through stopPlayer first. If the tag changes while a stream is active, the handler under the old tag is cleared as well, because the detach knows only the latest tag.

For a second example, take that playing view and call createPlayer with tag "seat-5", owner 77 and url "u2". Today "u1" keeps playing with no reference left in the view, and "seat-3" keeps its handler for good. With the new lines the "seat-3" handler is removed, the "u1" stream is stopped if UserStreamFilter allows it and is flagged stopped either way, and only then does "u2" start under "seat-5". On a fresh view none of this applies, because there is no stream to end, and the start calls run in the same order as before.

The canvas needs some care. setRemoteVideo now records the owner id even without a TextureView, so a call made while detached takes effect on the next attach. I rebind only when the view actually has a stream at that point, either resumed or started by createPlayer during the detached time. A view whose stream was ended on purpose must not claim the canvas for an owner that another seat may be showing by then.

The first attach must not change. The constructor already creates the TextureView, so onAttachedToWindow returns early when textureView is not null; a stream started before the view enters the window is therefore neither restarted nor rebound. Creating the TextureView inside the attach callback is safe, because a ViewGroup runs its own onAttachedToWindow before it dispatches the attach to its children, so the container picks up the new child in the normal pass.

The detach hides the cover, which would leave an empty surface on show until the first frame of a resumed stream arrives. I restore the visibility the cover had when createPlayer ran instead of forcing it visible, so a seat that started without a cover does not suddenly get one. PartyStreamEventListener hides the cover again when video renders, and it also calls success2 on firstFrameListener, so a caller will probably get that signal once more after a resume. A hide it posted with its 500 ms delay just before a quick reattach could remove the cover slightly early, which I accept.

Each resume builds a new UserStreamInfo and adds it to the session, exactly as another createPlayer call would. I prefer that to restarting the stopped object, because starting a fresh one is the only path this class already relies on. Whether the session copes with several entries for one owner still has to be checked, and so does restarting a stream that the filter kept from being stopped.

Tests should pin down attach, play, detach and attach again: one new start with the same owner and url, the handler back under the tag, and a canvas bound to a new TextureView. Further cases are stopPlayer before and during the detached time, both leaving the view idle; a collected session; createPlayer while detached, which must not start twice on attach; setRemoteVideo while detached; and a second createPlayer with a different tag. The comments that call the view finished after a detach also have to change, since they would now be false.

@@ -5,7 +5,9 @@
  * starts it, adds it to the given RoomSession and marks it as not stopped. setRemoteVideo then
  * binds the TextureView to a stream owner id. On detach the handler for playerTag is cleared,
  * textureView is set to null, and stopPlayer stops and flags the stream, so createPlayer has to
- * run first for anything to be torn down.
+ * run first for anything to be torn down. When the view is attached again it gets a new
+ * TextureView, and a stream that the detach interrupted is started and bound again, unless
+ * stopPlayer was called in the meantime or the RoomSession is gone.
  */
 package com.torvenix.dorvono.room.party.custom;
 
@@ -40,8 +42,8 @@
 public class ChillPartyVideoAudienceLayout extends FrameLayout {
     public final FrameLayout renderContainer;
     /**
-     * Set to null in onDetachedFromWindow and never recreated, so setRemoteVideo does nothing
-     * after a detach.
+     * Set to null in onDetachedFromWindow and recreated by the next onAttachedToWindow; in
+     * between, setRemoteVideo only remembers the owner id.
      */
     public TextureView textureView=null;
 
@@ -61,18 +63,53 @@
 
 
     /**
-     * One listener per instance; createPlayer registers it under playerTag and
-     * onDetachedFromWindow removes it.
+     * One listener per instance; createPlayer registers it under playerTag,
+     * onDetachedFromWindow removes it, and a resumed stream registers it again.
      */
     public final PartyStreamEventListener renderListener=new PartyStreamEventListener(this,1);
+
+    /**
+     * What createPlayer was last asked to play.
+     */
+    private PlayRequest lastRequest;
+    /**
+     * Set only from a detach that interrupted a stream until the next attach or stopPlayer.
+     */
+    private PlayRequest pendingResume;
+    /**
+     * Owner id last given to setRemoteVideo, null before the first call.
+     */
+    private Long canvasOwnerId;
+
+    /**
+     * Everything needed to start the same stream again. The session is held weakly, so a detached
+     * view does not keep a finished room reachable.
+     */
+    private static final class PlayRequest {
+        final WeakReference<RoomSession> roomSessionRef;
+        final String pullUrl;
+        final long streamOwnerId;
+        final int coverVisibility;
+
+        PlayRequest(RoomSession roomSession,String pullUrl,long streamOwnerId,int coverVisibility) {
+            this.roomSessionRef=new WeakReference<>(roomSession);
+            this.pullUrl=pullUrl;
+            this.streamOwnerId=streamOwnerId;
+            this.coverVisibility=coverVisibility;
+        }
+    }
 
     public ChillPartyVideoAudienceLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(LayoutIds.party_video_layout, this);
         renderContainer = findViewById(ViewIds.ijk_video_view);
         coverView = findViewById(ViewIds.coverIv);
-        // Anything the inflated layout placed in the container is removed, so the TextureView is
-        // its only child, centered at its own size.
+        createTextureView();
+    }
+
+    private void createTextureView() {
+        // Anything the inflated layout or an earlier attach placed in the container is removed, so
+        // the TextureView is its only child, centered at its own size.
         renderContainer.removeAllViews();
         textureView=new TextureView(getContext());
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -95,6 +132,8 @@
     }
 
     public void setRemoteVideo(long streamOwnerId) {
+        // Remembered even without a TextureView, so that the next attach can bind it.
+        canvasOwnerId=streamOwnerId;
         if(textureView!=null){
             StreamManager.getInstance().setRemoteVideoCanvas(new VideoCanvas(textureView,streamOwnerId));
         }
@@ -105,6 +144,13 @@
      *
      */
     public final void createPlayer(String playerTag, RoomSession roomSession,String pullUrl,long streamOwnerId,int seatIndex) {
+        // A stream that is still active under another tag would keep its handler, because
+        // onDetachedFromWindow only knows the latest tag.
+        if(playStreamInfo!=null&&!TextUtils.isEmpty(this.playerTag)&&!this.playerTag.equals(playerTag)){
+            StreamManager.getInstance().setEventHandler(this.playerTag,null);
+        }
+        // Ends the previous stream, if any, and drops a resume that is still waiting.
+        stopPlayer();
         // playerTag is also the key onDetachedFromWindow uses to clear the event handler, so it
         // must stay the same for this player.
         this.playerTag=playerTag;
@@ -112,18 +158,24 @@
         LogUtils.d("ChillPartyVideoAudienceLayout", " createPlayer: url = " + pullUrl);
         setStreamOwnerId(streamOwnerId);
         LogUtils.d("ChillPartyVideoAudienceLayout", " createPlayer: new url = " + pullUrl);
+        lastRequest=new PlayRequest(roomSession,pullUrl,streamOwnerId,coverView.getVisibility());
+        startStream(roomSession,lastRequest);
+    }
+
+    /**
+     * Shared by createPlayer and the resume in onAttachedToWindow.
+     */
+    private void startStream(RoomSession roomSession,PlayRequest request) {
         StreamManager streamManager= StreamManager.getInstance();
         streamManager.setEventHandler(playerTag,renderListener);
-        playStreamInfo=new UserStreamInfo(streamOwnerId,pullUrl, ZegoEngine.StreamType.CDN);
+        playStreamInfo=new UserStreamInfo(request.streamOwnerId,request.pullUrl, ZegoEngine.StreamType.CDN);
         playStreamInfo.refreshEnabled();
-
-
 
         streamManager.startPlayingStream(playStreamInfo, false);
         roomSession.addPlayStreamInfo(playStreamInfo);
         // Paired with stopPlayer, which sets this flag back to true.
         streamManager.setPlayStreamStopped(playStreamInfo,false);
-        Log.e("startPlayingStream", "setRemoteVideoCanvas" + streamOwnerId + "@@@@@" + pullUrl);
+        Log.e("startPlayingStream", "setRemoteVideoCanvas" + request.streamOwnerId + "@@@@@" + request.pullUrl);
 
     }
 
@@ -134,6 +186,23 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // On the first attach the TextureView from the constructor is still in place.
+        if(textureView!=null){
+            return;
+        }
+        createTextureView();
+        PlayRequest request=pendingResume;
+        pendingResume=null;
+        RoomSession roomSession=request!=null?request.roomSessionRef.get():null;
+        if(roomSession!=null){
+            // The detach hid the cover; it goes back to how it was when the stream first started.
+            coverView.setVisibility(request.coverVisibility);
+            startStream(roomSession,request);
+        }
+        // Without a stream of its own this view must not claim the owner's canvas.
+        if(playStreamInfo!=null&&canvasOwnerId!=null){
+            setRemoteVideo(canvasOwnerId);
+        }
     }
 
     @Override
@@ -147,9 +216,13 @@
             StreamManager streamManager= StreamManager.getInstance();
             streamManager.setEventHandler(playerTag,null);
         }
-        // Nulled before stopPlayer runs; the old TextureView stays inside renderContainer.
+        // Nulled before stopPlayer runs; the old TextureView stays inside renderContainer until
+        // the next attach replaces it.
         textureView=null;
+        // stopPlayer clears pendingResume, so the interrupted stream is stored only afterwards.
+        PlayRequest interrupted=playStreamInfo!=null?lastRequest:null;
         stopPlayer();
+        pendingResume=interrupted;
         hideCover();
         LogUtils.d("ChillPartyVideoAudienceLayout", " destroy: ");
 
@@ -165,13 +238,15 @@
 
     public final void stopPlayer() {
 
+        // An explicit stop while detached also cancels the resume on the next attach.
+        pendingResume=null;
         // Streams the filter rejects are not stopped here; they are only flagged stopped below.
         if (playStreamInfo!=null&& UserStreamFilter.isAllowed(playStreamInfo)) {
             StreamManager.getInstance().stopPlayingStream(playStreamInfo);
         }
         if(playStreamInfo!=null){
             StreamManager.getInstance().setPlayStreamStopped(playStreamInfo,true);
-            // Clearing the reference makes a second call do nothing.
+            // Clearing the reference keeps a second call from stopping the stream again.
             playStreamInfo = null;
         }
 
